The first flash test in BlackFlashCallsTest checks the two flash damage calls only jointly. Both calls sit in one `&&` assertion, so if the first returns false the bonus call never runs, and the failure does not say which call broke. Health and the two restored timers are also checked only after both calls. A wrong split of damage between the calls, or a first call that leaves the timers changed, can go unnoticed or be blamed on the wrong call. Each call should be checked on its own: its success, the health it leaves, and both timers afterwards.

The test sets the zombie's f_19802_ to 15 and f_20898_ to 6. It then asserts `dealBlackFlashDamage(z, src, 10) && dealBlackFlashBonusDamage(z, src, 10)` in a single assertTrue, checks that health is 20 - 13 - 3, and only then checks that the two timers read 15 and 6. Its own comment states the intended split: the first 10-point call removes 13 and the bonus call removes 3. But the assertions only look at the sum, and only at the end.

There are three gaps. First, `&&` short-circuits. If dealBlackFlashDamage returns false, dealBlackFlashBonusDamage is never called, and the failure is a bare "expected true" that names neither call. Second, the health check cannot tell how the damage was divided. A first call that removes 16 and a bonus call that removes nothing still leaves 20 - 16 - 0 = 4, the same as 20 - 13 - 3. Third, the timers are read only after the second call. The test name says the flash hits restore iframes, yet the first call is never seen doing that on its own.

The timer gap matters more because of call order. If the first call leaves f_19802_ raised, as an ordinary hurt would, the bonus call probably runs against an invulnerable zombie. The damage would then land wrong, and the health check would blame the sum rather than the first call's missing restore. Checking 15 and 6 right after the first call points at the call that actually failed.

I split the joint check into two steps with the same shape. Each step asserts that its call returns true, asserts the health it leaves, and asserts both timers. The expected health after the first call is 20 - 13, and after the bonus call it is 20 - 13 - 3. Both values come from the numbers the comment already gives, so I add no new expectation about how the damage is computed. Each assertion gets a message that names the call, so a failure says where it happened. The JUnit overloads that take a message are already on the static Assertions import, so no new import is needed. m_21223_ returns a float that widens to the double overload with the 1e-4 delta, and both timers are ints.

The comment before the calls and the separate timer comment after the health check describe the old joint check. I merge them into one comment that says each call is checked on its own, with the 13 and 3 split and the 15 and 6 timers stated once. The timer assertions after the final health check would only repeat the bonus step's checks, so they fold into that step. Every check the test made before still runs. The final health of 4 and the final timers of 15 and 6 are still asserted, along with the two intermediate states.

Two examples. Suppose dealBlackFlashDamage returns false. Today dealBlackFlashBonusDamage is skipped and the failure is anonymous. With the change, the assertion labelled dealBlackFlashDamage fails before anything else runs. Now suppose the first call takes 16 health and restores the timers, and the bonus call does nothing. Today health ends at 4 and the test passes. With the change, the check after the first call expects 7, sees 4, and fails with a message naming that call.

The armored zombie's special flash and the visual command part of the test are already checked directly, call by call. The targeting and Focus Mode tests do not combine calls this way either. None of them needs changing for this purpose.

The test should now pin down, for each damage call separately, that it reports success, that it removes the amount the comment promises, and that it leaves both timers exactly as they were set before the hits. It is still the same zombie, with the same source and the same argument of 10.

@@ -40,13 +40,18 @@
         DamageSource src = p.m_269291_().m_269075_(p);
         z.f_19802_ = 15;
         z.f_20898_ = 6;
-        // Both calls must report success. From the zombie's 20 health, the assertion expects the
-        // first 10-point call to remove 13 and the bonus call to remove 3.
-        assertTrue(BlackFlashCompat.dealBlackFlashDamage(z, src, 10) && BlackFlashCompat.dealBlackFlashBonusDamage(z, src, 10));
-        assertEquals(20 - 13 - 3, z.m_21223_(), 1e-4);
-        // The two timers set before the calls, 15 and 6, must come back unchanged.
-        assertEquals(15, z.f_19802_);
-        assertEquals(6, z.f_20898_);
+        // Each call is checked on its own, so a failed first call cannot hide the bonus call and
+        // a wrong split between them cannot cancel out. Both calls must report success. From the
+        // zombie's 20 health the first 10-point call must remove 13 and the bonus call 3, and
+        // after each call the two timers set before the calls, 15 and 6, must come back unchanged.
+        assertTrue(BlackFlashCompat.dealBlackFlashDamage(z, src, 10), "dealBlackFlashDamage");
+        assertEquals(20 - 13, z.m_21223_(), 1e-4, "health after dealBlackFlashDamage");
+        assertEquals(15, z.f_19802_, "f_19802_ after dealBlackFlashDamage");
+        assertEquals(6, z.f_20898_, "f_20898_ after dealBlackFlashDamage");
+        assertTrue(BlackFlashCompat.dealBlackFlashBonusDamage(z, src, 10), "dealBlackFlashBonusDamage");
+        assertEquals(20 - 13 - 3, z.m_21223_(), 1e-4, "health after dealBlackFlashBonusDamage");
+        assertEquals(15, z.f_19802_, "f_19802_ after dealBlackFlashBonusDamage");
+        assertEquals(6, z.f_20898_, "f_20898_ after dealBlackFlashBonusDamage");
         // The armored zombie gets max health 40 and is set to 40, yet must stand at 20 after the
         // special flash. Its SOUL_DAMAGED effect must report 120 from m_19557_.
         armored.m_21051_(Attributes.f_22276_).m_22100_(40);
